The theme setting test covers only one path: leave "follow the system", pick dark, check that Dark is stored. It never checks that turning "follow the system" back on hides the manual choices again, or that a dark pick is still shown when the theme screen is opened anew. It also never destroys the theme screen it builds. All the Me-page navigation lives inside that one test, so adding cases means copying it. The setting needs broader coverage, with each test cleaning up every screen it opens, so regressions in the toggle or in restoring the stored choice are caught.

Today the single test does everything inline. It signs in, builds `ComposeTestActivity` through a local `controller`, and idles the main looper. It clicks "我的" and then "主题", reads the started intent from the application's queue and asserts that it targets `SettingThemeActivity`. It then builds that activity with `Robolectric.buildActivity(SettingThemeActivity.class, started).setup().get()`. At the end only the debug controller is paused, stopped and destroyed. The comment says so outright: "Only the debug screen's controller is destroyed here." The theme activity's controller is thrown away after `.get()`, so it is never torn down. Because the navigation is not factored out, any second test would have to repeat about ten lines of setup.

The behaviour worth pinning down beyond the current path is in two places. The first is the reverse toggle. The test proves that clicking beside "跟随系统" reveals "深色模式". Nothing proves that a second click brings back the "follow the system" state, where `node(screen, "深色模式")` is null again. The second is persistence as the screen sees it. The test proves that `ThemeKt.getStoredMode()` becomes `ThemeMode.Dark.getMode()`. It does not prove that a new theme screen reads that stored value and opens with the manual choices visible. That matters because the stored value exists to be picked up again, both by AppTheme and by this screen.

I am splitting the navigation into two private helpers. `startThemeFromMePage` signs in, opens the debug screen, clicks through and returns the started intent. It keeps the existing assertion on the component's class name, so every test still checks that the Me page really starts the theme screen. `openThemeScreen` builds `SettingThemeActivity` from a given intent, idles half a second and returns the decor view. Taking the intent as a parameter, rather than fetching it inside, is what lets one test open the screen twice from the same intent without signing in or clicking through again.

For cleanup, both controllers become fields, `debugController` and `themeController`, and an `@After` method pauses, stops and destroys each one that is non-null. That needs `org.junit.After` imported. I could have kept a try/finally inside each test. A field plus `@After` is the more natural fit here, because `setUp` already uses `@Before` for the per-test dispatcher, and an assertion failure partway through still leads to teardown. `openThemeScreen` destroys any theme controller already open before it replaces the field. That way the reopen test never leaves two live theme screens, and teardown never destroys the same controller twice. The old inline destroy line and its comment go away, since the comment would now be false.

The existing test keeps its checks unchanged. After the refactor it reads `View screen = openThemeScreen(startThemeFromMePage());`. It still asserts that `node(screen, "深色模式")` is null at first, that Light is stored after the first click beside "跟随系统", that "深色模式" then shows, and that Dark is stored after clicking it. No assertion is dropped or loosened, and the sign-in call stays as it is, now at the top of the helper.

The first new test opens the screen, clicks beside "跟随系统" and waits for "深色模式" to be shown. It clicks beside "跟随系统" again and waits until `node(screen, "深色模式") == null`. Under the current code this path is simply never exercised. A screen that reveals the manual choices but cannot hide them again would pass the whole class today, and under the new test it fails. I deliberately do not assert a stored value for the "follow the system" state. The existing lines only expose `ThemeMode.Light` and `ThemeMode.Dark`, and guessing a third constant would risk asserting something the setting does not store.

The second new test keeps the intent from `startThemeFromMePage`. It opens the screen as `first`, turns following off, picks dark and waits for Dark to be stored. Then it calls `openThemeScreen(started)` again, which destroys the first theme screen and builds a fresh one. It asserts with `assertNotNull(node(reopened, "深色模式"))` that the dark choice is there without any click, which finally uses the `assertNotNull` import the file already carries. It also asserts with `assertEquals` that the stored mode is still `ThemeMode.Dark.getMode()`, so building the new screen has not reset it. This rests on the screen probably deriving its "follow the system" switch from the stored mode. That is what the first test implies, since leaving "follow the system" is itself what stores Light.

Take an example. With the current code, suppose the screen's initial state ignored the stored mode. Reopening after a dark pick would then show no "深色模式" node, and no test would notice. With the new test, `node(reopened, "深色模式")` would be null and the `assertNotNull` would fail. In the toggle case, after two clicks beside "跟随系统" a correct screen yields a null node and `waitFor` returns true. A screen stuck in manual mode keeps returning the node, so `waitFor` gives up and `assertTrue` fails.

A few edge cases need care. The lambdas passed to `waitFor` capture `screen` and `first`, so these must stay effectively final locals, which they do. Reusing the same `Intent` for a second build is fine, because Robolectric only reads it. Each test signs in on its own and gets its own dispatcher from `freshUiDispatcher` in `setUp`, so the order of the tests does not matter.

@@ -29,6 +29,7 @@
 import com.alleno.txutils.ui.theme.ThemeKt;
 import com.alleno.txutils.ui.theme.ThemeMode;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +48,11 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class SettingThemeActivityTest {
 
+    /** The debug Compose screen the Me page is clicked on; destroyed after each test. */
+    private ActivityController<ComposeTestActivity> debugController;
+    /** The theme screen currently open; destroyed when replaced and after each test. */
+    private ActivityController<SettingThemeActivity> themeController;
+
     @Before
     public void setUp() throws Exception {
         // Runs before each test so every test starts with its own Compose UI dispatcher from
@@ -54,11 +60,22 @@
         ComposeScreens.freshUiDispatcher();
     }
 
-    @Test
-    public void darkModePickedByHandIsStoredForTheAppTheme() throws Exception {
+    @After
+    public void tearDown() {
+        // Both screens are destroyed so no activity outlives the test that opened it.
+        if (themeController != null) {
+            themeController.pause().stop().destroy();
+        }
+        if (debugController != null) {
+            debugController.pause().stop().destroy();
+        }
+    }
+
+    /** Signs in, opens the debug Compose screen and clicks through the Me tab to the theme row. */
+    private Intent startThemeFromMePage() throws Exception {
         Screens.signIn("zhangwei", "heart2024");
-        ActivityController<ComposeTestActivity> controller = Robolectric.buildActivity(ComposeTestActivity.class).setup();
-        ComposeTestActivity debug = controller.get();
+        debugController = Robolectric.buildActivity(ComposeTestActivity.class).setup();
+        ComposeTestActivity debug = debugController.get();
         // Half a second of main-looper time lets the Compose screen compose and lay out before its
         // nodes are searched.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
@@ -67,10 +84,22 @@
         // The theme screen's start is read from the application's queue of started activities.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SettingThemeActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
 
-        SettingThemeActivity activity = Robolectric.buildActivity(SettingThemeActivity.class, started).setup().get();
+    /** Builds the theme screen from the started intent, replacing any theme screen already open. */
+    private View openThemeScreen(Intent started) {
+        if (themeController != null) {
+            themeController.pause().stop().destroy();
+        }
+        themeController = Robolectric.buildActivity(SettingThemeActivity.class, started).setup();
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        View screen = activity.getWindow().getDecorView();
+        return themeController.get().getWindow().getDecorView();
+    }
+
+    @Test
+    public void darkModePickedByHandIsStoredForTheAppTheme() throws Exception {
+        View screen = openThemeScreen(startThemeFromMePage());
         // While the theme follows the system, the dark choice is not in the semantics tree at all.
         assertNull(node(screen, "深色模式"));
 
@@ -81,7 +110,33 @@
         assertTrue(waitFor(() -> shown(screen, "深色模式")));
         click(screen, "深色模式");
         assertTrue(waitFor(() -> ThemeKt.getStoredMode() == ThemeMode.Dark.getMode()));
-        // Only the debug screen's controller is destroyed here.
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void turningFollowSystemBackOnHidesTheManualChoices() throws Exception {
+        View screen = openThemeScreen(startThemeFromMePage());
+        clickBeside(screen, "跟随系统");
+        assertTrue(waitFor(() -> shown(screen, "深色模式")));
+
+        // Clicking the same control again returns to following the system, which drops the dark
+        // choice from the semantics tree again.
+        clickBeside(screen, "跟随系统");
+        assertTrue(waitFor(() -> node(screen, "深色模式") == null));
+    }
+
+    @Test
+    public void darkModePickedByHandIsShownAgainWhenTheScreenReopens() throws Exception {
+        Intent started = startThemeFromMePage();
+        View first = openThemeScreen(started);
+        clickBeside(first, "跟随系统");
+        assertTrue(waitFor(() -> shown(first, "深色模式")));
+        click(first, "深色模式");
+        assertTrue(waitFor(() -> ThemeKt.getStoredMode() == ThemeMode.Dark.getMode()));
+
+        // A fresh theme screen built from the same intent reads the stored choice, so it starts with
+        // following the system off and the dark choice already present.
+        View reopened = openThemeScreen(started);
+        assertNotNull(node(reopened, "深色模式"));
+        assertEquals(ThemeMode.Dark.getMode(), ThemeKt.getStoredMode());
     }
 }
